The day-length and hours-and-minutes strings always come out in the narrowest unit style the platform measure formatter offers, so a day length reads as a terse, abbreviated string. That suits tight widgets, but screens with more room, and spoken content descriptions, want the units written out in full words. Callers should be able to choose the unit width for both duration formatters. Anyone who asks for nothing must still get exactly the narrow output they get today, and devices below API 24 must behave as before.

Both duration formatters build their text the same way. On API 24 and above, `formatDuration` and `formatHoursMinutes` call `MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.NARROW)` and pass two `Measure` values to it: days and hours in one, hours and minutes in the other. Below API 24 they use a `String.format` fallback. The width is a literal inside each method, so no caller can ask for anything else. The day-length code in the sky events calculator calls `formatDuration(dayLength)` and can only ever get the abbreviated form.

The feature I want is a unit-width option on both methods. The obvious shape is a second overload for each, taking a `MeasureFormat.FormatWidth`. The existing one-argument methods keep their names and signatures and delegate to it. That matters because `formatDuration(TimeSpan)` already has a caller, and `formatHoursMinutes(TimeSpan)` probably has others elsewhere in the app.

The delicate part is the default. My first instinct is to have the one-argument overload pass `MeasureFormat.FormatWidth.NARROW`. That would reference an `android.icu` class outside the `Build.VERSION.SDK_INT` guard, and on a pre-24 device that enum does not exist, so the plain call would start failing where it works today. So the one-argument overloads pass `null`. Inside the guarded branch I resolve `null` to `NARROW` before calling `getInstance`. The enum is then only touched on devices that have it. A caller who passes `null` deliberately gets the same narrow result, which is also the natural meaning of "no preference". There is only one two-argument overload of each method, so the `null` literal is not ambiguous.

The pre-24 branch ignores the width entirely. The older `String.format` path has no notion of unit width, and guessing at one would change text that older devices show today. I document this on the new overloads so callers know the option only applies where the platform formatter is used. In practice a caller running below API 24 cannot even hold a `FormatWidth` value, so nothing is lost.

I considered a boolean switch between narrow and wide instead of the enum. ICU offers `SHORT` and `NUMERIC` as well, and a boolean would have to be widened later. Passing the platform's own enum costs nothing, and callers who already use `MeasureFormat` elsewhere will recognise it. I also considered reading the width from a field or setting. These are static helpers with no state, so a parameter fits the file better.

Concretely, both signature lines gain a companion overload with a short doc comment. In `formatDuration` the `getInstance` line now takes a resolved `formatWidth` local. The same happens in `formatHoursMinutes`, at its deeper indentation. Nothing else in either method moves. The measures, their order, the casts and the fallback format arguments stay as they are. The unused minute and second locals in `formatDuration` stay too; they are outside this task. Because the 12-space and 16-space `getInstance` lines are otherwise identical, I have to keep each replacement scoped to its own method.

Take a span of one day and five hours on an API 24+ device with an English locale. Today `formatDuration` gives the narrow rendering, roughly "1d 5h". With the change, `formatDuration(span)` and `formatDuration(span, null)` still give exactly that. `formatDuration(span, MeasureFormat.FormatWidth.WIDE)` gives the spelled-out form, roughly "1 day, 5 hours". A span of two hours and thirty minutes behaves the same way through `formatHoursMinutes`: narrow by default, roughly "2 hours, 30 minutes" with `WIDE`. A null `TimeSpan` still returns null from `formatHoursMinutes` before the width is ever considered.

A test should pin down four things. The one-argument result must equal the two-argument result with `NARROW` and with `null`, for both methods. A `WIDE` request must produce a different string that contains the full unit words in a fixed locale. `formatHoursMinutes(null, width)` must still return null. On a pre-24 configuration the output must be identical whatever width is passed. The existing day-length caller needs no change and keeps producing what it produces now.

@@ -53,6 +53,16 @@
     }
 
     public static final String formatDuration(TimeSpan dur) {
+        return formatDuration(dur, null);
+    }
+
+    /**
+     * Formats the days and hours of a duration with the requested unit width,
+     * for example WIDE to spell the units out in full. A null width keeps the
+     * narrow style. The width only applies on API 24 and above, where the
+     * platform measure formatter is used; older devices keep their fallback.
+     */
+    public static final String formatDuration(TimeSpan dur, MeasureFormat.FormatWidth width) {
         long num1 = dur.rawValue;
         long days1 = TimeSpan.toLong(num1, TimeSpanUnit.DAYS);
         long duration1 = dur.rawValue;
@@ -62,7 +72,8 @@
         duration1 = dur.rawValue;
         long sec1 = TimeSpan.secondsPart(duration1);
         if (24 <= Build.VERSION.SDK_INT) {
-            MeasureFormat instance = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.NARROW);
+            MeasureFormat.FormatWidth formatWidth = width == null ? MeasureFormat.FormatWidth.NARROW : width;
+            MeasureFormat instance = MeasureFormat.getInstance(Locale.getDefault(), formatWidth);
             Measure[] arr0 = new Measure[2];
             MeasureSupport.prepare();
             Long days = Long.valueOf(days1);
@@ -82,6 +93,16 @@
     }
 
     public static final String formatHoursMinutes(TimeSpan value) {
+        return formatHoursMinutes(value, null);
+    }
+
+    /**
+     * Formats the hours and minutes of a duration with the requested unit width,
+     * for example WIDE to spell the units out in full. A null width keeps the
+     * narrow style. The width only applies on API 24 and above, where the
+     * platform measure formatter is used; older devices keep their fallback.
+     */
+    public static final String formatHoursMinutes(TimeSpan value, MeasureFormat.FormatWidth width) {
         if (value == null) {
             return null;
         }
@@ -95,7 +116,8 @@
             long sec1 = value.rawValue;
             sec1 = TimeSpan.secondsPart(sec1);
             if (24 <= Build.VERSION.SDK_INT) {
-                MeasureFormat instance = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.NARROW);
+                MeasureFormat.FormatWidth formatWidth = width == null ? MeasureFormat.FormatWidth.NARROW : width;
+                MeasureFormat instance = MeasureFormat.getInstance(Locale.getDefault(), formatWidth);
                 Measure[] arr0 = new Measure[2];
                 MeasureSupport.prepare();
                 Integer hour = (int)hour1;
